On the project detail screen, one stray tap on the toolbar un-follows a project at once, with no chance to back out. People who already follow a project should be asked first, and nothing should happen unless they agree; following stays a single tap.

The toolbar should also show only what is true at the moment. Today the plus icon is set up before the follow state is known, when tapping does nothing, and an owner can be left with a follow or un-follow label from an earlier load. Owners should always see the normal page title.

The toolbar title on this screen doubles as the follow control. When onDataComplete arrives for somebody who is not the owner, the title area gets a click listener whose whole body is presenter.onFollowClick(). That call is a toggle, as the comment on onDataComplete says, so the same tap follows or un-follows depending on where things stand. The listener never looks at isFollow, although the value is right there as a parameter.

That makes the two directions equally easy, and they are not equally harmless. A mistaken follow is cheap and obvious. A mistaken un-follow silently drops a project the person chose to keep, and the target is a title bar, an area people touch without meaning to act. So I want a question in front of un-following only. Asking in both directions would slow down the action the screen wants to encourage and protect nobody.

Two smaller faults sit in the same control. The first is at startup: setToolBar is handed R.drawable.add_black during onCreate, and nothing next to it hides the icon. Until data arrives there is no follow listener, so a plus sign there probably invites a tap that cannot do anything. If loading fails, it presumably stays that way until a retry succeeds.

The second is the owner branch. It hides the icon and clears the listener, and its comment says outright that an earlier non-owner call may have set one. But that same earlier call has turned the title into a follow or un-follow label, and the branch leaves the text alone. The method's own description promises that the owner sees the title only, so the branch undoes two thirds of the earlier call and forgets the last third.

Take onDataComplete(false, true) followed by a tap. At present the tap goes straight to presenter.onFollowClick() and the project is un-followed. With the new listener isFollow is true, so the tap opens a dialog; OK calls presenter.onFollowClick() once, while Cancel or the back key calls nothing. After onDataComplete(false, false) the tap still calls presenter.onFollowClick() immediately, exactly as now.

Now take onDataComplete(false, true) followed by onDataComplete(true, false), which could happen if the viewer's account changes between loads. Today the icon is gone and the tap is dead, yet the un-follow label remains as a title that describes nothing. With the title set back to R.string.commonweal_detail in the owner branch, the bar reads the same as it does when the screen opens. Setting it on a first owner call is harmless, since that is the text setToolBar was given.

The dialog brings a hazard of its own because onFollowClick toggles rather than taking a direction. Suppose the question is open and a fresh onDataComplete(false, false) arrives: pressing OK would then follow the project, the opposite of what was asked. So the question has to be dismissed whenever the new state is owner or not following. If the new state is still following, the question remains correct and I leave it open, because a refresh that changes nothing should not snatch it away.

I considered putting the question in the presenter, so that any route to onFollowClick would be covered. The presenter may well have other callers or its own sign-in handling, though, and a dialog is a matter for the screen that owns the tap. The activity already receives isFollow and already decides what the tap does, so the decision belongs in its listener. That leaves the meaning of onFollowClick untouched for everybody else.

For the wording I reuse R.string.operation_un_follow as the message, with the platform's android.R.string.ok and android.R.string.cancel on the buttons. It is terse, but it names the action in text the app already has and needs no new resource to translate. The platform AlertDialog is enough here; nothing about the question calls for a custom layout. The isFollow parameter becomes final so the anonymous listener can capture it under older language levels as well, which does not affect the DataCompleteListener contract.

Lifecycle needs some care. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. After a rotation the question is simply gone and the project is still followed, which is the safe outcome, so I do not save and restore it. Two quick taps can both reach the listener before the dialog covers the toolbar, so opening it checks isShowing() first. Dismissing a dialog that is already closed does nothing, which means the field can keep the last instance without extra bookkeeping.

Nothing changes for the screens that open this one. The home lists, search results, chat shares and notifications all pass a context and a project id, and none of that is involved. The visible differences are confined to the toolbar: no plus icon before the state is known, a question before un-following, and the page title restored for an owner.

A test should pin the tap behaviour with a mocked presenter: after (false, false) one tap gives one onFollowClick; after (false, true) a tap gives none until OK is pressed, and Cancel keeps it at none. It should also check that an open question closes on (false, false) and on any owner call but survives a repeated (false, true). Finally, it should check that the icon is GONE straight after onCreate, and that an owner call after a non-owner one brings back the commonweal_detail title.

@@ -1,12 +1,15 @@
 /*
  * Hosts CommonwealDetailFragment for one project id and wires CharitableDetailPresenter to it
  * through a Dagger component built in onCreate. When onDataComplete receives the ownership and
- * follow state, it turns the toolbar title into a follow toggle for anyone but the owner. Retries
+ * follow state, it turns the toolbar title into a follow toggle for anyone but the owner, and a
+ * tap that would un-follow has to be confirmed in a dialog first. Retries
  * from the loading view and activity results are passed on to the presenter.
  */
 package com.norrilor.ccb.ui.commonweal.detail.display;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,11 @@
      */
     CharitableDetailPresenter presenter;
 
+    /**
+     * The last un-follow question asked, showing or already closed; null before the first one.
+     */
+    private AlertDialog unFollowDialog;
+
     public static void start(Context context, long projectId) {
         Intent intent = new Intent(context, CommonwealDetailActivity.class);
         intent.putExtra("extra_project_id", projectId);
@@ -43,6 +51,8 @@
         StatusBarFontHelper.setStatusBarMode(this, true);
         // add_black is the toolbar icon that onDataComplete later shows or hides.
         setToolBar(R.id.toolbar, R.string.commonweal_detail, R.drawable.add_black);
+        // Until then a tap does nothing, so the icon stays hidden.
+        getToolbarIcon().setVisibility(View.GONE);
         setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, null);
         setToolbarBackgroundColor(R.color.white);
         setToolbarTitleColor(R.color.black_28);
@@ -72,11 +82,18 @@
 
     /**
      * The owner sees the project title only; anyone else gets follow / un-follow in the toolbar,
-     * and a tap toggles it through the fragment's onFollowClick.
+     * and a tap toggles it through the presenter's onFollowClick. Un-following is confirmed in a
+     * dialog first.
      */
     @Override
-    public void onDataComplete(boolean isOwner, boolean isFollow) {
+    public void onDataComplete(boolean isOwner, final boolean isFollow) {
+        // onFollowClick toggles, so confirming an outdated question would follow instead.
+        if (isOwner || !isFollow) {
+            dismissUnFollowDialog();
+        }
         if (isOwner) {
+            // An earlier non-owner call may have left a follow label here.
+            setToolbarTitle(R.string.commonweal_detail);
             getToolbarIcon().setVisibility(View.GONE);
             // Clearing the listener also undoes one that an earlier non-owner call may have set.
             getToolbarTitleLayout().setOnClickListener(null);
@@ -89,7 +106,11 @@
         getToolbarTitleLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onFollowClick();
+                if (isFollow) {
+                    showUnFollowDialog();
+                } else {
+                    presenter.onFollowClick();
+                }
             }
         });
     }
@@ -101,4 +122,38 @@
         // this activity.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissUnFollowDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to un-follow the project; only the OK button reaches the presenter.
+     */
+    private void showUnFollowDialog() {
+        // Two quick taps can both arrive before the dialog covers the toolbar.
+        if (unFollowDialog != null && unFollowDialog.isShowing()) {
+            return;
+        }
+        unFollowDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.operation_un_follow)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onFollowClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unFollowDialog.show();
+    }
+
+    private void dismissUnFollowDialog() {
+        if (unFollowDialog != null) {
+            unFollowDialog.dismiss();
+        }
+    }
 }
